The sparkline view spells out the same work several times. The two stroke paints are set up by near-identical blocks, and the wrap-around arithmetic for reading the ring buffer is written once for the line and again for the spike colour. The colour mix repeats one formula for each channel, and the red used for spikes is parsed from its string on every draw. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss another. What is drawn, and how callers feed the view, must stay exactly the same.

The drawing code is correct today, so this is about how many times it says the same thing. The repetition that matters most is the ring buffer lookup. The loop computes (head - 1 - (n - 1 - i) + buffer.size) % buffer.size, and the spike colour then computes (head - 1 + buffer.size) % buffer.size. The second is the first with i equal to n - 1, but a reader has to work that out. If the meaning of head ever changed, both expressions would have to change together, or the colour would follow a different frame from the one at the end of the line.

The natural way to unify them is to ask for a sample by its age, where age 0 is the newest. Both existing expressions already start from head - 1 and step backwards, so age is simply the amount subtracted. I prefer that to a helper taking the loop index, because such a helper would also need the sample count, and the spike colour has no use for a count. The worked example in the loop's comment moves with the arithmetic, reworded in terms of age.

With a buffer of size 10, head at 3 and n at 5, the first loop pass reads (3 - 1 - 4 + 10) % 10, which is slot 8, and the last reads 12 % 10, which is slot 2. After the change the first pass asks for age 4 and gets slot 8, and the last asks for age 0 and gets slot 2. The spike colour also asks for age 0, so it reads slot 2 as it does now. When head is 0, age 0 gives 9 % 10, the final slot, which matches the present result; adding the size before taking the remainder is what keeps that case positive, so it has to stay.

The loop also leans on n - 1 rather than n. It appears in the step width and inside the index, and the loop bound is another way of saying it. I would hold that value directly as the position of the newest sample. The early return for n <= 1 becomes a return for a position of 0 or less, which covers the same counts: 1 gives 0, and 0 gives -1. The empty-buffer check stays in front of it, since the remainder by buffer.size would otherwise divide by zero.

That makes coerceAtLeast(1) on the step width unnecessary. Past the guard, the position is at least 1, so the clamp can never act, and keeping it suggests a case that does not exist. For a width of 200 and five samples, the step is 200 / 4 = 50 under both forms. With two samples it is the full width under both.

The paints differ only in colour and in the density multiplier, 1.2f for the line and 0.7f for the guide. A small builder taking those two values covers both. They are still created in property initialisers, where resources is already being used, so the timing of that access does not move. Its colour parameter needs a name other than color: inside the apply block a parameter called color would hide the paint's own property, and the assignment would not compile.

The spike red is parsed from a constant string each time onDraw reaches the colour step. Holding it as a property next to the paints avoids repeated parsing in a draw method and puts the view's fixed colours together. I would leave the spikiness formula alone, because it appears only once and its comment explains it with numbers.

In blend, the three channel lines share one formula and differ only in which component they read. A local function for the mix leaves the red, green and blue extraction visible and states the weighting once. The multiplications, their order and the truncation by toInt have to be preserved, since rounding instead would shift some colours by one step. Halfway between white and #FF3B30, green is 127.5 + 29.5 = 157 and blue is 127.5 + 24 = 151.5, truncated to 151. Both versions give 255, 157, 151.

I considered moving the whole path construction into its own method as well. That would mean passing the width, height, ceiling and position across, and it would remove no repetition, so the loop stays in onDraw. The sample clamp and the moveTo or lineTo choice are untouched for the same reason.

Nothing changes for callers: OverlayService passes the array, head, fill count and refresh rate to update, and none of that is affected. A test should pin the oldest-to-newest order across a wrapped buffer, including head at 0, and check that counts of 0 and 1 draw nothing while 2 spans the full width. The line's colour for a frame at one vsync, at 1.75 vsyncs and at 2.5 or more would cover the mix, with the middle case giving the halfway values above.

@@ -21,16 +21,9 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private val paintLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        strokeWidth = resources.displayMetrics.density * 1.2f
-        style = Paint.Style.STROKE
-    }
-    private val paintGuide = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#55FFFFFF")
-        strokeWidth = resources.displayMetrics.density * 0.7f
-        style = Paint.Style.STROKE
-    }
+    private val paintLine = strokePaint(Color.WHITE, 1.2f)
+    private val paintGuide = strokePaint(Color.parseColor("#55FFFFFF"), 0.7f)
+    private val spikeColor = Color.parseColor("#FF3B30")
     private val path = Path()
 
     private var buffer: FloatArray = FloatArray(0)
@@ -52,8 +45,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val n = filled
-        if (buffer.isEmpty() || n <= 1) return
+        // Position of the newest sample, counting from 0 at the oldest. A line needs two samples.
+        val last = filled - 1
+        if (buffer.isEmpty() || last <= 0) return
 
         val w = width.toFloat()
         val h = height.toFloat()
@@ -69,15 +63,12 @@
         canvas.drawLine(0f, guideY, w, guideY, paintGuide)
 
         // Tính bước X
-        val stepX = w / (n - 1).coerceAtLeast(1)
+        val stepX = w / last
 
         // Vẽ từ cũ -> mới
         path.reset()
-        for (i in 0 until n) {
-            // With size 10, head 3 and n 5: i = 0 gives (3 − 1 − 4 + 10) % 10 = 8, and i = 4 gives
-            // 12 % 10 = 2, which is head − 1, the newest sample.
-            val oldIdx = (head - 1 - (n - 1 - i) + buffer.size) % buffer.size
-            val t = buffer[oldIdx]
+        for (i in 0..last) {
+            val t = sampleMs(last - i)
             // Frames longer than the ceiling are pinned to the bottom edge.
             val v = (t / maxMs).coerceIn(0f, 1f)
             val y = v * h
@@ -86,11 +77,11 @@
         }
 
         // “Nghiêm trọng”: tô màu đỏ nếu frame hiện tại spike
-        val lastFt = buffer[(head - 1 + buffer.size) % buffer.size]
+        val lastFt = sampleMs(0)
         // At 60 Hz, a 33.3 ms frame gives (2.0 − 1) / 1.5 ≈ 0.67. Frames at or under one vsync
         // stay white, and 2.5 vsyncs or more turn fully red.
         val spikiness = (lastFt / vsyncMs - 1f).coerceIn(0f, 1.5f) / 1.5f
-        paintLine.color = blend(Color.WHITE, Color.parseColor("#FF3B30"), spikiness)
+        paintLine.color = blend(Color.WHITE, spikeColor, spikiness)
 
         canvas.drawPath(path, paintLine)
     }
@@ -100,10 +91,25 @@
      * builds an opaque colour.
      */
     private fun blend(c1: Int, c2: Int, t: Float): Int {
-        val nt = 1f - t
-        val r = (Color.red(c1) * nt + Color.red(c2) * t).toInt()
-        val g = (Color.green(c1) * nt + Color.green(c2) * t).toInt()
-        val b = (Color.blue(c1) * nt + Color.blue(c2) * t).toInt()
-        return Color.rgb(r, g, b)
+        fun mix(a: Int, b: Int): Int = (a * (1f - t) + b * t).toInt()
+        return Color.rgb(
+            mix(Color.red(c1), Color.red(c2)),
+            mix(Color.green(c1), Color.green(c2)),
+            mix(Color.blue(c1), Color.blue(c2))
+        )
+    }
+
+    /**
+     * Returns the frame time recorded age frames before the newest one, which has age 0. With size
+     * 10 and head 3, age 0 reads slot 12 % 10 = 2, which is head − 1, and age 4 reads slot 8.
+     */
+    private fun sampleMs(age: Int): Float =
+        buffer[(head - 1 - age + buffer.size) % buffer.size]
+
+    /** Builds an anti-aliased stroke paint whose width is given in dp. */
+    private fun strokePaint(strokeColor: Int, widthDp: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = strokeColor
+        strokeWidth = resources.displayMetrics.density * widthDp
+        style = Paint.Style.STROKE
     }
 }
